While `locationFixed` is set, choosing or confirming another address moves the destination, but the reach time and `destinationText` stay with the previous one. Clearing the flag does nothing by itself, so the dialog keeps a time range for a place the user is no longer going to until they pick an address again.

When `locationFixed` is cleared, the reach time should be requested for the current destination if the range held belongs to another destination or is missing. If the range already matches, nothing should be requested. Behaviour while the flag is set, and when it was never set, should stay as it is.

The presenter keeps two things that are meant to describe the same trip: `destinationLocation`, which the address callbacks set, and `destinationText`, which holds the formatted reach-time range. Both `onAddressChosen` and `onAddressConfirmed` always store the new location, but they call `loadReachTime` only when `locationFixed` is false. While the flag is true, the two values are therefore allowed to drift apart, and the comment in `onAddressChosen` says so deliberately.

The gap is what happens afterwards. `locationFixed` is a plain `var`, so setting it back to false changes a boolean and nothing else. No code at that point notices that a destination was chosen in the meantime, and nothing records that a request was skipped. The range stays wrong until another address callback happens to run with the flag off.

Take an example with destination A, whose response runs from 10:20 to 10:30. With the flag off, choosing A sets `destinationText` to that formatted range and shows it. The flag goes on and the user chooses B, whose response would run from 10:45 to 10:55. `destinationLocation` is now B and the text still says 10:20 to 10:30, as intended. When the flag goes off under the present code, the text still says 10:20 to 10:30 although a ride would be planned to B. With the new setter, that last step calls `loadReachTime` with B, and once the answer arrives both the text and the shown time become 10:45 to 10:55.

The natural place for this is the setter of `locationFixed`. A separate method that the dialog must call after clearing the flag would also work, but every place that clears the flag would have to remember it, and forgetting it would give exactly today's result. A setter keeps the property's name and type, so code that reads or assigns it compiles as before. It acts only on a real change from true to false, so assigning false to a flag that is already false, which a dialog may well do during setup, triggers nothing.

To decide whether a request is needed, I considered a boolean that is raised when a request is skipped. It would have to be raised and lowered in several places, and it would say nothing about which destination the present range describes. Remembering the location itself is more direct: `reachTimeLocation` is the destination that the range in `destinationText` was computed for, and the range is outdated when a destination exists and differs from it.

I record that location when the response arrives, next to the assignment of `destinationText`, rather than when the request is made. That way the two always change together, and a request that never gets an answer does not count as done. If it fails while the flag is off, setting and clearing the flag later asks again. The cost is that clearing the flag while a request for the same destination is still under way sends a second one. That is a duplicate query for the same place, and I prefer it to trusting an answer that may never come.

The fallback in `loadReachTime` needs the same care. When the destination or the last known location is missing, `destinationText` becomes the `empty_value` string, so it no longer describes any destination and `reachTimeLocation` has to go back to null. Suppose B was requested without a known position: the text is then the empty value, and a later release of the flag tries B again. If the position is still unknown, the user gets the same fallback text and the same toast as an address choice gives today. Replacing an old range with the empty value is right there, because the old range belongs to another destination.

The comparison uses `!=` on `LatLng`. If that class compares by value, going from A to B and back to A while the flag is set leads to no request on release, because the range for A is still correct. I still have to check that it does. If it compares by reference, the only effect is one extra request for the same coordinates, so the result stays correct either way.

Both address callbacks repeat the same steps of storing the location and loading unless the flag is set. Since the meaning of the skipped load now matters more, I move those steps into a private `changeDestination` and keep the explanation there. It takes a nullable `LatLng`, like the property it fills. The order the view sees is unchanged: the load starts first, and the address message follows. In `onAddressChosen` the text is still formatted before the load.

One race remains, and I leave it alone. If two requests overlap, the slower answer wins, even if it belongs to the earlier destination; two quick choices with the flag off can already cause this. The new field at least records the truth in that case, so the next release of the flag sees the mismatch and asks again. Cancelling or ordering requests would be a separate change in behaviour.

`HotSpotDialog` holds the presenter and its button calls `planRide`, which this work does not touch. What the dialog will notice is that clearing the flag can now lead to a `showTime` call or to the toast for a missing destination. If the dialog already asks for the reach time itself after clearing the flag, there would probably be two requests, so that is worth checking. The header comment and the comment on `destinationLocation` also need to describe the postponed request and the new setter of the destination.

Tests should drive the presenter with a fake repository that counts requests. Choosing A, setting the flag, choosing B and clearing the flag should produce a request for B, and only at the moment of clearing. Setting and clearing the flag after A has been answered, with no new choice, should produce none, and neither should clearing it with no destination at all. Assigning false twice should behave like assigning it once. A last case should start without a last known location, expect the empty text, then supply a position and expect a request when the flag is next released.

@@ -1,10 +1,11 @@
 /*
  * Holds the hot-spot planning state behind HotSpotDialog. A chosen or confirmed address sets
  * destinationLocation. Unless locationFixed is set, it also requests the reach time from the last
- * known location, and the formatted range becomes destinationText and the shown time. planRide
- * builds a RideDate from that destination, plannedTime and the vehicle reservation, then sends the
- * outcome to HotSpotListCallback or PlanResultHandler. Subscriptions are added to disposables from
- * BasePresenter.
+ * known location, and the formatted range becomes destinationText and the shown time. While
+ * locationFixed is set that request is put off, and clearing the flag makes it for the current
+ * destination. planRide builds a RideDate from that destination, plannedTime and the vehicle
+ * reservation, then sends the outcome to HotSpotListCallback or PlanResultHandler. Subscriptions
+ * are added to disposables from BasePresenter.
  */
 package app.hotspot2
 
@@ -34,13 +35,30 @@
 ) : BasePresenter<ScheduleView, Any>(), AddressSelectionListener {
 
     /**
-     * Only the two address callbacks set it; planRide reads it and stops with a toast while it is
-     * null.
+     * Only the two address callbacks set it, through changeDestination; planRide reads it and stops
+     * with a toast while it is null.
      */
     private var destinationLocation: LatLng? = null
+    /**
+     * The destination that the range in destinationText was computed for. It is null until a reach
+     * time has arrived, and again once loadReachTime has fallen back to the empty_value string.
+     */
+    private var reachTimeLocation: LatLng? = null
     var plannedTime: LocalDateTime? = null
     var destinationText: String? = null
+    /**
+     * While true, a new destination leaves the reach time and destinationText alone. Going back to
+     * false requests the reach time, but only if the present range is not for the current
+     * destination.
+     */
     var locationFixed = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released && isReachTimeOutdated()) {
+                loadReachTime(destinationLocation)
+            }
+        }
     /**
      * Captured once at construction, so 10:00 gives 10:15; it does not move forward while the
      * presenter lives.
@@ -48,28 +66,39 @@
     var defaultTime: LocalDateTime = LocalDateTime.now().plusMinutes(15)
 
     override fun onAddressChosen(address: SearchResult) {
-        destinationLocation = LatLng(address.lat, address.lon)
         val text = resProvider.getFormattedString(
             R.string.destination_address,
             address.name,
             address.subName
         )
-        // When locationFixed is true, the previous reach time and destinationText stay as they
-        // were.
-        if (!locationFixed) {
-            loadReachTime(destinationLocation)
-        }
+        changeDestination(LatLng(address.lat, address.lon))
         view?.showMessage(text)
     }
     override fun onAddressSearched(result: SearchResult) = onAddressChosen(result)
 
     override fun onAddressConfirmed(confirmedAddress: ConfirmedAddress) {
-        destinationLocation = confirmedAddress.location
-        if (!locationFixed) {
-            loadReachTime(destinationLocation)
-        }
+        changeDestination(confirmedAddress.location)
         view?.showMessage(confirmedAddress.address)
     }
+
+    /**
+     * Stores the new destination and requests its reach time. When locationFixed is true, the
+     * previous reach time and destinationText stay as they were, and the request waits until the
+     * flag is cleared.
+     */
+    private fun changeDestination(location: LatLng?) {
+        destinationLocation = location
+        if (!locationFixed) {
+            loadReachTime(location)
+        }
+    }
+
+    /**
+     * True when there is a destination and destinationText holds no range for it. Without a
+     * destination there is nothing to request.
+     */
+    private fun isReachTimeOutdated(): Boolean =
+        destinationLocation != null && destinationLocation != reachTimeLocation
 
     /**
      * Both locations must be known. Otherwise destinationText falls back to the empty_value string
@@ -87,6 +116,9 @@
                     response.reachDateFrom,
                     response.reachDateTo
                 )
+                // Recorded with the answer, not with the request, so that a request which fails
+                // does not count as a known reach time.
+                reachTimeLocation = destinationLocation
                 destinationText = timeRange
                 view?.showTime(timeRange)
             }
@@ -95,6 +127,8 @@
             RxUtils.subscribe(observeReachTime, disposables)
             return
         }
+        // The fallback text describes no destination, so the next release of locationFixed retries.
+        reachTimeLocation = null
         destinationText = resProvider.getString(R.string.empty_value)
         view?.setMinDuration(R.string.hotspot_ride_planning_empty_destination)
     }
